The file chooser can only filter by one extension. A picker for images or documents has to choose between listing everything and listing a single type. Passing something like ".jpg;.png" does not work: the whole string goes into one pattern, so neither "cat.jpg" nor "dog.png" appears.

The filter should accept several extensions separated by semicolons. A file should be listed when its name ends in any of them, and blanks around entries should be ignored. A single extension, the match-all default and folder mode must behave exactly as they do today.

Today the filter string passed to the constructor is stored in mExtension. The constructor only checks it for null or empty, in which case it becomes DEFAULT_EXTENSION. When a folder is listed, showFolder keeps every entry if the filter equals EXTENSION_DIRECTORY or DEFAULT_EXTENSION. Otherwise it keeps directories plus files whose name matches the pattern built as "^.*\\" followed by the filter and "$". The filter is pasted into that regular expression after a single backslash, so exactly one extension with a leading dot works.

So a caller who wants both JPEG and PNG files has no way to ask for them. Passing ".jpg;.png" builds the pattern "^.*\.jpg;.png$". That only matches names that literally contain ".jpg;" followed by one character and "png". For a folder holding cat.jpg, dog.png and notes.txt, the list shows just the ".." row and any subfolders. The preference class hands its configured extension straight to this constructor, so a preference set up for several image types has the same problem. It probably has no other way to express such a set.

I want the filter string to carry a list. A semicolon separates entries, and each entry keeps the meaning a single filter has now. I pick the semicolon because it has no special meaning in a regular expression and never starts an extension. A vertical bar would clash with the pattern the code already builds: ".jpg|.png" already produces a half-working alternation whose second branch matches only four-character names made of one character followed by "png". A comma would also do, but a semicolon reads as a list separator in paths and MIME lists. I will put it in a public constant, so the preference or any other caller can refer to it rather than repeat the character.

One option is to switch matching to a plain endsWith test and drop the regular expression. That would change what some single filters match today, for instance a filter holding regex characters. The match for a lone ".txt" must stay identical. So each entry is still matched with exactly the pattern the code builds now: "^.*\\" plus the entry plus "$". A filter without a semicolon therefore produces one entry and the same pattern as before, and every existing caller sees the same listing. The only exception is surrounding whitespace, which is now trimmed.

Splitting goes into a small static helper. It splits on the separator, trims each piece and drops pieces that end up blank, then returns an array. Blanks have to be dropped, not kept: an empty entry would produce the pattern "^.*\$". That matches names ending in a dollar sign, which nobody means. Trimming lets ".jpg; .png" work as readers expect. The only visible difference is for a single filter with a leading or trailing space, such as " .txt". That used to require a space before the dot in the file name and now simply means ".txt". I consider that a fix of an accidental input, not a behaviour someone relies on.

A second static helper takes a file name and the split entries. It answers whether any entry's pattern matches, returning true on the first hit and false when none does. showFolder splits its mExt parameter once, before the loop over the listed files, and uses that helper in the else branch in place of the single matches call. That way the parameter stays meaningful and the split is not repeated per file. The first branch keeps comparing the whole mExtension against EXTENSION_DIRECTORY and DEFAULT_EXTENSION, so folder mode and the match-all default are untouched. I considered parsing once into a field in the constructor. Since showFolder already receives the filter as a parameter, splitting the parameter keeps the two in step without a second source of truth.

One more case needs handling in the constructor. A filter made only of separators and blanks, such as ";" or " ; ", passes the existing null-or-empty check but splits into nothing. With no entries, the helper would reject every file, and the dialog would show only folders. That is a confusing result for what is clearly a malformed argument. Such a filter therefore falls back to DEFAULT_EXTENSION, like a null or empty one. The check sits right after the existing fallbacks and calls the split helper, which tolerates null although mExtension can no longer be null at that point. Today ";" would list only names ending in a semicolon. After the change it lists everything, and that is a difference a caller could notice.

Folder mode stays an exact comparison with EXTENSION_DIRECTORY. A list such as "Directory;.txt" is not folder mode. It is treated as an ordinary list whose first entry is matched literally as before, which makes a poor filter. I do not try to detect the word inside a list. That would overload the meaning of the separator, and today's behaviour for that string is no better. The buttons are still added only when the whole filter equals EXTENSION_DIRECTORY.

The match-all value inside a list needs no special handling. The entry ".*" builds "^.*\.*$", and the escaped dot followed by a star allows zero dots, so every name matches. A list like ".txt;.*" therefore lists all files. That is what its author probably wants and what the same entry does on its own through the match-all branch.

Other pitfalls of the pattern stay as they are. An entry written without its dot, such as "png", builds "\png". That is not a valid escape and would fail to compile as a pattern, just as a single "png" does today. Changing that would alter how single filters behave, and it is a separate question from supporting several extensions. The documentation keeps saying each entry is written the way a single filter is, with its leading dot.

A few comments go stale and need updating. The class description has to mention that the extension may hold several entries. The constructor's fallback comment only covers null and empty, so the blank-list case needs a line. The comment above the filtering branch says names ending in "it", which must become one of the filter's extensions. The new constant gets a short doc comment with an example, and each helper gets a one-line comment in the style of the other private methods.

To work through an example, take a folder with a subfolder "sub" and the files cat.jpg, dog.png and notes.txt. With ".jpg;.png" the list currently holds "..", then sub, and nothing else. With the change it holds "..", sub, cat.jpg, dog.png, since directories still sort first and names compare case-insensitively. With ".txt" alone, both now and after the change, the list is "..", sub, notes.txt. With " ; " it currently shows "..", sub only, because no name ends in " ; ". After the change the filter becomes ".*" and all three files appear.

The existing tests build the dialog with an extension and a directory, then inspect the list view, so new cases fit that pattern. One test should pass ".jpg;.png" and check that both image files appear and the text file does not. Another should use ".jpg; .png" with a space to pin the trimming. A third should confirm that ".txt" alone still gives exactly the old rows. Another should check that a filter of only separators lists every file, and one more that EXTENSION_DIRECTORY still lists files but ignores clicks on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a directory listing in an AlertDialog and reports the chosen file or folder through
- * OnFileSelectedListener. The constructor normalizes the extension and both paths, then inflates
+ * OnFileSelectedListener. The extension may name several extensions separated by
+ * EXTENSION_SEPARATOR, e.g. ".jpg;.png"; a file is listed when its name ends in any of them.
+ * The constructor normalizes the extension and both paths, then inflates
  * the list. In folder mode (extension equal to EXTENSION_DIRECTORY) it also adds OK, default and
  * cancel buttons. show() opens the dialog, lists the startup path and rewires the neutral button.
  * showFolder fills the list and records the shown folder in mCurDir, which OK reports. Clicking a
@@ -34,6 +36,11 @@
 	public static final String EXTENSION_DIRECTORY = "Directory";
 	public static final String DEFAULT_EXTENSION = ".*";
 	/**
+	 * Separates several extensions in one filter, e.g. ".jpg;.png". Each entry is written like a
+	 * single filter, with its leading dot; blanks around entries are ignored.
+	 */
+	public static final String EXTENSION_SEPARATOR = ";";
+	/**
 	 * Read once, when the class loads.
 	 */
 	public static final String DEFAULT_PATH = Environment.getExternalStorageDirectory().getPath();
@@ -69,6 +76,11 @@
 		}
 		if(mDefaultPath == null || mDefaultPath.equals("")) {
 			mDefaultPath = DEFAULT_PATH;
+		}
+		// A filter made only of separators and blanks, e.g. " ; ", names no extension at all, so
+		// it falls back to the match-all default as well.
+		if (splitExtensions(mExtension).length == 0) {
+			mExtension = FileChooserDialog.DEFAULT_EXTENSION;
 		}
 		
 		View layout = LayoutInflater.from(context).inflate(R.layout.filechooser_dialog, null);
@@ -112,17 +124,19 @@
 		// mCurDir and shows a toast.
 		File[] files = folder.listFiles();
 		if (files != null)		{
+			// Split once per listing rather than once per file.
+			String[] exts = splitExtensions(mExt);
 			ArrayList<FileItem> arItem = new ArrayList<FileItem>();			
 			for(int i =0; i < files.length; i++) {
 				FileItem item = new FileItem();
 				item.fileName = files[i].getName();
 				item.path = files[i].getAbsolutePath();
 				item.isDirectory = files[i].isDirectory();
-				// Folder mode and the match-all default keep every entry; any other extension
-				// keeps directories plus names ending in it.
+				// Folder mode and the match-all default keep every entry; any other filter keeps
+				// directories plus names ending in one of its extensions.
 				if (mExtension.equals(FileChooserDialog.EXTENSION_DIRECTORY) || mExtension.equals(FileChooserDialog.DEFAULT_EXTENSION)) {
 					arItem.add(item);
-				} else if (item.isDirectory || item.fileName.matches("^.*\\"+mExt+"$")) {
+				} else if (item.isDirectory || matchesExtension(item.fileName, exts)) {
 					arItem.add(item);
 				}
 			}
@@ -147,6 +161,31 @@
 		return res;
 	}
 	
+	/* Split a filter such as ".jpg;.png" into its extensions, dropping blank entries */
+	private static String[] splitExtensions(String filter) {
+		ArrayList<String> exts = new ArrayList<String>();
+		if (filter != null) {
+			String[] parts = filter.split(EXTENSION_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String ext = parts[i].trim();
+				if (!ext.equals("")) {
+					exts.add(ext);
+				}
+			}
+		}
+		return exts.toArray(new String[exts.size()]);
+	}
+
+	/* True when the name ends in one of the extensions, each matched as a single filter is */
+	private static boolean matchesExtension(String name, String[] exts) {
+		for (int i = 0; i < exts.length; i++) {
+			if (name.matches("^.*\\" + exts[i] + "$")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* Sort by ascending order, folders first */
 	private class ComparatorAsc implements Comparator<FileItem> {
 		public int compare(FileItem lhs, FileItem rhs) {
